When I open a photo from far down my own gallery and come back, or just switch to another app and return, the grid starts again at the top with only the first page. I then have to scroll and wait through every page to find my place, which makes browsing a large gallery tedious.

The gallery should still reload fresh, but bring me back to where I was, loading as many pages as that takes. If it has become shorter, the end of the list is fine. Galleries of other users should behave as they do now.

The cause sits in onStop. When memberId equals currentUser.getExpireTime(), which by its use appears to mean the user's own gallery, the fragment calls clearContent, sets cursor to null and empties photos. The next load therefore begins with the first page, and nothing records how far down the grid was. The reload itself looks deliberate, probably so that deleted or newly added photos show up, so I want to keep it and only give the user the place back.

The simplest alternative is to stop clearing the list, but that gives up the fresh data which the clearing exists for. Another is to remember the position passed to the item click, but that covers only the trip through the full screen view. onStop also runs when the app goes to the background, and there no photo has been clicked. Asking the grid for its first visible position in onStop handles both cases with one piece of state, and it brings back the scroll offset the user actually had, to the nearest row.

So I keep one int, restorePosition, with 0 meaning nothing to restore. The top of the grid needs no scrolling, which lets 0 serve for both a gallery left at the top and one with no pending position. In onStop I read the grid position before clearContent, but store it only after photos is empty. If clearing the content should trigger a refresh while the old photos are still there, the remembered position cannot be used up too early.

Remembering the position is not enough, because the photo is usually not on the first page. In onPhotoListLoaded, once the photos are appended and cursor is updated, I check whether restorePosition is still at or beyond photos.size(). If so, and there is a further page, I request it straight away instead of calling finishLoading. Only when the position is reached, or cannot be reached, does finishLoading run as it does today.

Take a grid left at position 45 with pages of 20 photos. Today the return gives 20 photos from the top, and the user scrolls for the rest. With the new check, 45 is not below 20, so the second page is requested; it is not below 40 either, so the third follows; at 60 photos the loop ends and the grid is set to position 45. For a grid left at position 0, the first non-empty page already satisfies the check, so there is exactly one request, as now.

The list can also shrink in the meantime. If only 30 photos remain, the second page brings 10 and an empty cursor, so no further request is made, and the position is limited to 29, the last photo. With no photos at all the limit becomes 0 and nothing is scrolled. I also stop following pages when one arrives empty, even if it carries a cursor; otherwise a server that keeps answering with empty pages could hold the fragment in a chain of requests. Normal loading on scroll is still available after that.

While the extra pages arrive, the adapter's backing list changes, so I notify the adapter for each of them. A remembered position above 0 can only come from a grid that had items, so the adapter exists by then. I also turn off loading by scroll during this phase, because a scroll could otherwise request the same cursor a second time and duplicate a page. refreshContent sets that flag again from cursor, so it returns to its usual value once the loading ends.

The scrolling itself belongs in refreshContent, after the call to super, when the adapter has its data and the base class has done its part. It acts only if the position is inside the list, and then resets it to 0, so later pages do not pull the user back. A refresh with too few photos leaves the position pending. That matters after a failed request halfway through: a retry that goes through loadData continues from the stored cursor and still ends at the right place.

Stopping again before the restore has finished needs care too. The grid would then report a position near the top that the user never chose, so onStop keeps a position that is already pending and takes a new one only when restorePosition is 0. For other users' galleries the branch in onStop is not entered, restorePosition stays 0, and neither the extra requests nor the scrolling occur.

Tests should pin down the number of requests and the final selection for a position on the first page, one on a later page, and one beyond a shortened list, plus an empty page with a cursor and a second stop during the restore. One thing still has to be checked: onPhotoListLoaded now issues a request from inside the callback, so PhotoManager must accept a new request at that moment. It probably does, since it is handed the cursor each time.

@@ -4,7 +4,8 @@
  * which decides whether more can load. Clicking a photo opens PhotoFullScreenFragment on the whole
  * list at that position. API calls tagged with this fragment are cancelled on pause, and for the
  * member matching currentUser.getExpireTime() the list is cleared on stop so that it reloads from
- * the start.
+ * the start. That reload fetches as many pages as it takes to reach the photo that was at the top
+ * of the visible grid before, and then scrolls back to it.
  */
 package com.brivalor.lanrivex.fragment;
 
@@ -72,6 +73,11 @@
      */
     private String cursor;
     private String cryptMsno;
+    /**
+     * Grid position to scroll back to after onStop cleared the list; 0 when there is nothing to
+     * restore. The top of the grid needs no scrolling, so 0 can stand for both.
+     */
+    private int restorePosition;
 
     private void requestPhotos(String cursor) {
         presenter.requestPhotoList(new Msno(memberId, cryptMsno), cursor);
@@ -102,6 +108,18 @@
         // TextUtils.isEmpty treats both null and an empty string as the last page.
         setCanLoadMore(!TextUtils.isEmpty(cursor));
         super.refreshContent();
+        restoreGridPosition();
+    }
+
+    /**
+     * Scrolls back to restorePosition once that photo is in the list. With too few photos loaded
+     * the position stays pending, so a refresh in between does not use it up.
+     */
+    private void restoreGridPosition() {
+        if (restorePosition > 0 && restorePosition < photos.size()) {
+            getGridView().setSelection(restorePosition);
+            restorePosition = 0;
+        }
     }
 
     @Override
@@ -151,11 +169,17 @@
     public void onStop() {
         super.onStop();
         if (memberId == currentUser.getExpireTime()) {
+            int firstVisiblePosition = getGridView().getFirstVisiblePosition();
             clearContent();
             // Resetting cursor together with photos makes the next loadData request the first page
             // again instead of appending to stale items.
             cursor = null;
             photos.clear();
+            // A position still pending from an unfinished reload is kept, because the grid has not
+            // got back to it yet.
+            if (restorePosition == 0) {
+                restorePosition = firstVisiblePosition;
+            }
         }
     }
 
@@ -188,10 +212,31 @@
             photos.addAll(photoInfo.getPhotos());
         }
         cursor = photoInfo.getNext();
+        if (needsNextPageToRestore(photoInfo)) {
+            // The adapter exists here, since a position is only remembered from a filled grid.
+            // Loading by scroll is off meanwhile, so that no page is requested twice;
+            // refreshContent sets it again.
+            galleryAdapter.notifyDataSetChanged();
+            setCanLoadMore(false);
+            requestPhotos(cursor);
+            return;
+        }
+        // The list may have become shorter; the last photo is then the closest one.
+        restorePosition = Math.min(restorePosition, Math.max(photos.size() - 1, 0));
         finishLoading();
     }
 
     /**
+     * True while the photo to scroll back to is not loaded yet and a further page may contain it.
+     * An empty page ends the search, even if it comes with a cursor.
+     */
+    private boolean needsNextPageToRestore(UserPhotoInfo lastPage) {
+        return restorePosition >= photos.size()
+                && !lastPage.getPhotos().isEmpty()
+                && !TextUtils.isEmpty(cursor);
+    }
+
+    /**
      * Deletion events are not acted on in this fragment.
      */
     @Override
